Degenerate interactive messages currently produce chat JSON that does nothing useful, or that the client may refuse. A message with no segments is sent with an empty extra array. Segments with no text are written as empty components. A click or hover with an empty or missing value still goes out, for example a run_command of just "/". A missing action fails inside the async task, and the whole message is lost. Such input should degrade gracefully. Unusable actions should become plain text, empty segments should be dropped, and a message with nothing to show should not be sent.

Today the message is built in one pass over `messages`. Before the loop, the top-level object and the opening of the extra array are written as `"{\"text\":" + Util.g.toJson(ignored) + ",\"extra\":["`. Each segment then gets `{"text":...}`, and an event object follows unless the resolved action is NONE. Finally `"]}"` closes the array. Nothing in that path looks at whether the pieces are meaningful, so several kinds of degenerate input pass straight into the packet.

The first case is a message with no segments, such as `new InteractiveMessage().send(player)`. That yields `{"text":"","extra":[]}`. As far as I know, the vanilla component deserializer treats an empty extra array as a parse error ("Unexpected empty array of components"), so the player either sees nothing or the server logs an error. Even when the ignored string is non-empty, this one array is enough to break the component.

The second case is a segment with empty text. `colorize("")` returns "", and the loop still writes `{"text":""}` into the extra array, possibly with a click event attached. An empty component shows nothing and cannot be clicked, so it only adds noise. When it is the only segment, it also hides the empty-array problem rather than solving it.

The third case is an event whose value is empty or missing. `withString("§a[here]", CLICK_EVENT, RUN_COMMAND, "")` currently becomes a clickEvent whose value is `Util.g.toJson("/" + "")`, which is "/". Clicking it makes the client run a bare slash. A null value is concatenated into the string "null", or "/null" for commands. A whitespace-only hover text is just as useless.

The fourth case is a missing or NONE action or event. `withString` puts whatever it receives into the maps. With a null action, the loop's `action.equals(InteractiveMessageAction.NONE)` throws inside the Runnable given to `Util.async`. The player then receives nothing, and the builder call that caused it is far away. An event of NONE paired with a real action is also written under `eventType.getName()`, which is not a valid hover or click key.

I want a single rule for "can the client act on this": the event is present and not NONE, the action is present and not NONE, and the value is non-null and not blank after trimming. I put this rule in one private static helper next to `colorize`, because two places need it. The first is `withString`: when the rule fails there, it delegates to `withIgnoredString(s)`, so the text still appears as a plain segment instead of vanishing. The second is `sendInteractiveText`, which is public and static and can be handed a list built by other means. There the rule replaces the bare `!action.equals(NONE)` check, so it also covers keys that arrive null. The check uses the trimmed value only to decide. The value that is sent stays untrimmed, so a suggest_command with an intentional trailing space is unaffected.

I considered making the builder throw on bad input. But an exception in a chat helper tends to surface in the middle of some unrelated feature. Keeping the text as plain text is the more forgiving result and matches what `withIgnoredString` already produces. I also thought about normalizing a leading slash for RUN_COMMAND. A value like "/wand" could be meant as "//wand" for commands that really start with two slashes, so I leave that behaviour as it is and keep the documented "spawn" to "/spawn" example true.

In the send loop, segments whose text is null or empty are skipped with `continue` before any comma is written. The counter `i` counts only segments that were actually written, so the comma logic stays correct. The segments go into a separate `extra` string. After the loop, the final object is assembled: the top-level text is always present, and `,"extra":[...]` is added only when `i > 0`. A null ignored string, which a direct caller of `sendInteractiveText` or of the `InteractiveMessage(String)` constructor could supply, is treated as "". Otherwise `Util.g.toJson(null)` would write a literal null text. `colorize` also returns "" for a null template, so `withIgnoredString(null)` or `withString(null, ...)` produce an empty segment that send then drops, instead of throwing from `split`.

When there is no top-level text and no written segment, there is nothing to display, so run returns before scheduling the main-thread task and no packet is sent. This is the one change a caller might notice beyond the JSON itself: an entirely empty message used to produce an empty line or an error, and now produces nothing. That is the point of the change.

Take `new InteractiveMessage("§eVote: ").withString("§a[here]", CLICK_EVENT, RUN_COMMAND, "")` as an example. Today it sends `{"text":"§eVote: ","extra":[{"text":"§a§a[here]","clickEvent":{"action":"run_command","value":"/"}}]}`, because colorize prepends the word's own code. After the change, `withString` falls back to a plain segment and the result is `{"text":"§eVote: ","extra":[{"text":"§a§a[here]"}]}`. `new InteractiveMessage().withIgnoredString("").send(player)` today sends `{"text":"","extra":[{"text":""}]}`; afterwards it sends nothing. A normal message with a non-empty value, such as "spawn", still yields exactly the same JSON as today.

Ignored segments keep working unchanged. Their map holds NONE with an empty action map, so the loop resolves the action to NONE, the helper rejects it, and no event object is written, the same as before. The header comment and the comment in the loop describe the old unconditional extra array and the NONE-only check, so I update both.

Tests should pin down the following: an empty message sends no packet; a message with only top-level text has no extra key; empty-text segments are left out and commas stay correct between the remaining ones; empty, blank and null values, null actions and NONE events all give plain segments; and "spawn" still becomes "/spawn".

@@ -2,9 +2,11 @@
  * Builds a chat line from text segments, each of which may carry one click, hover or insertion
  * action, and sends it to a player as a JSON chat component. The builder methods colorize each
  * segment and append it to the messages list in call order, together with its event-to-action map.
+ * A segment whose event, action or value is missing, NONE or empty is kept as plain text.
  * send turns that list into one JSON object: its top-level text is the initial ignored string and
- * its extra array holds the segments. The JSON is built in a task given to Util.async, and a
- * Bukkit main-thread task then passes it to SafeChatPacket.
+ * its extra array holds the segments that have text; the array is left out when no such segment
+ * remains, and nothing is sent when there is no text at all. The JSON is built in a task given to
+ * Util.async, and a Bukkit main-thread task then passes it to SafeChatPacket.
  */
 package com.mirebex.customitems.util.chat;
 
@@ -48,6 +50,9 @@
     }
 
     public InteractiveMessage withString(String s, InteractiveMessageEvent event, InteractiveMessageAction action, String message) {
+        // A segment whose event or action is missing or NONE, or whose value is empty, has nothing
+        // to do when clicked or hovered, so its text is kept as a plain segment instead.
+        if (!isUsable(event, action, message)) return withIgnoredString(s);
         Map<InteractiveMessageEvent, Map<InteractiveMessageAction, String>> map = new HashMap<>();
         Map<InteractiveMessageAction, String> subMap = new HashMap<>();
         // The sender reads only the first key of this map, so each segment keeps one action.
@@ -57,8 +62,17 @@
         return this;
     }
 
+    // Whether an event, its action and its value together describe something the client can act on
+    private static boolean isUsable(InteractiveMessageEvent event, InteractiveMessageAction action, String value) {
+        if (event == null || event.equals(InteractiveMessageEvent.NONE)) return false;
+        if (action == null || action.equals(InteractiveMessageAction.NONE)) return false;
+        return value != null && value.trim().length() > 0;
+    }
+
     // Carries the last active color code over to every following word
     private static String colorize(String template) {
+        // A missing template is treated as empty text, which the sender then leaves out.
+        if (template == null) return "";
         StringBuilder result = new StringBuilder();
         String lastColors = "";
         // The -1 limit keeps trailing empty pieces, so spaces at the end survive. Example:
@@ -83,30 +97,42 @@
         Util.async(new Runnable() {
             @Override
             public void run() {
-                // The initial ignored string becomes the top-level text and each segment an
-                // element of the extra array; every string goes through Util.g.toJson before it is
-                // inserted.
-                String message = "{\"text\":" + Util.g.toJson(ignored) + ",\"extra\":[";
+                // The initial ignored string becomes the top-level text and each segment with text
+                // an element of the extra array; every string goes through Util.g.toJson before it
+                // is inserted. A null ignored string is sent as empty text.
+                String top = ignored == null ? "" : ignored;
+                String extra = "";
                 int i = 0;
                 for (DoubleTuple<String, Map<InteractiveMessageEvent, Map<InteractiveMessageAction, String>>> msg : messages) {
                     String text = msg.val1();
-                    if (i > 0) message += ",";
-                    message += "{\"text\":" + Util.g.toJson(text);
+                    // A segment without text shows nothing and cannot be clicked or hovered, so it
+                    // is left out rather than written as an empty component.
+                    if (text == null || text.isEmpty()) continue;
+                    if (i > 0) extra += ",";
+                    extra += "{\"text\":" + Util.g.toJson(text);
                     for (InteractiveMessageEvent eventType : msg.val2().keySet()) {
                         // Takes the first action key of the event's map, or NONE when the map is
                         // empty, as it is for ignored segments.
                         InteractiveMessageAction action = msg.val2().get(eventType).keySet().size() == 0 ? InteractiveMessageAction.NONE : (InteractiveMessageAction) msg.val2().get(eventType).keySet().toArray()[0];
                         String value = msg.val2().get(eventType).get(action);
-                        // NONE adds no event object. For RUN_COMMAND a slash is prepended, so
-                        // withString with CLICK_EVENT, RUN_COMMAND and "spawn" yields a clickEvent
-                        // with action run_command and value "/spawn".
-                        if (!action.equals(InteractiveMessageAction.NONE))
-                            message += ",\"" + eventType.getName() + "\":{\"action\":\"" + action.getName() + "\",\"value\":" + Util.g.toJson((action.equals(InteractiveMessageAction.RUN_COMMAND) ? "/" : "") + value) + "}";
+                        // NONE adds no event object, and neither does a missing or NONE event or
+                        // action or an empty value, since the client could not act on it. For
+                        // RUN_COMMAND a slash is prepended, so withString with CLICK_EVENT,
+                        // RUN_COMMAND and "spawn" yields a clickEvent with action run_command and
+                        // value "/spawn".
+                        if (isUsable(eventType, action, value))
+                            extra += ",\"" + eventType.getName() + "\":{\"action\":\"" + action.getName() + "\",\"value\":" + Util.g.toJson((action.equals(InteractiveMessageAction.RUN_COMMAND) ? "/" : "") + value) + "}";
                     }
-                    message += "}";
+                    extra += "}";
                     i++;
                 }
-                message += "]}";
+                // The client rejects an extra array with no elements, so the key is only written
+                // when at least one segment remains. With no top-level text either there is
+                // nothing to show and no packet is sent.
+                if (i == 0 && top.isEmpty()) return;
+                String message = "{\"text\":" + Util.g.toJson(top);
+                if (i > 0) message += ",\"extra\":[" + extra + "]";
+                message += "}";
                 final String fmessage = message;
                 // runTask runs the send on the server's main thread. The player is checked again
                 // there because they may have left while the JSON was being built.
